When the remove-ads popup layout lacks a required view, the binding says which ID is missing. When a view is present but has the wrong type, or the root is not a FrameLayout, it fails with a bare ClassCastException that names only two classes. Two of the fields are TextViews, so that text does not even settle which view is wrong.

A type mismatch should be as easy to trace as a missing view: name the offending ID, or the root, plus the expected and actual types. It should still be a ClassCastException, raised in the same order as today; only its message changes.

The binding can fail on a broken layout in two ways, and only one of them explains itself. A view that cannot be found raises a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. A view that is found but has the wrong class gets past that check and reaches the constructor, where a plain cast such as (TextView) views[4] throws. That exception's message comes from the runtime, which knows the two classes and nothing about the ID that was looked up.

The cause is that the lookup asks only whether something was found, while the type requirement lives in the constructor's casts. By then the views are just positions in an array. Container, closeButton and listContainer are declared as View and accept whatever is found, so the gap concerns the six narrower fields from recyclerView to cancelButton. The root has the same weakness: (FrameLayout) view throws without saying that it was the root that did not fit.

Take a layout in which the view with ID footer_text has become a plain View. Under the present lines views[4] is non-null, the cast fails, and the message says in effect that android.view.View cannot be cast to android.widget.TextView. Title is cast to TextView as well, so that message fits both fields equally. The line number in the stack trace can settle it, but only where line information survives into the build, and somebody still has to map the line back to an index and then to an ID. With the new lines the message reads "Required view with ID: ", then the resource name ending in id/footer_text, then " must be of type android.widget.TextView but is android.view.View".

For the root, suppose a LinearLayout is passed in that contains every required child. Today the loop finishes and the cast then complains about LinearLayout and FrameLayout, with no hint that this is the argument to bind and not some child. Afterwards the text is "Root view must be of type android.widget.FrameLayout but is android.widget.LinearLayout". I build this message separately from the one for children, because a root often has no ID at all, and asking the resources for the name of a missing ID would itself throw and hide the real problem.

For the children I want one small generic helper that takes the view and the expected class, checks with isInstance, and either throws the descriptive exception or returns the view already typed. Each constructor line then states its type once and stays on its own index. The obvious alternative is an array of classes beside the ids in bind, checked inside the loop. I decide against it: it adds another list that has to stay in step with the ids and the constructor indexes, and the constructor would still need its casts, so every type would be written twice.

Checking in the loop would also change which failure wins. At present every missing view is reported before any type is looked at, then the root is cast, since it is an argument of the constructor call, and only then are the children cast in index order. Putting the root check after the loop and the child checks in the constructor keeps exactly that sequence. A layout with both a mistyped footer_text and a missing later view therefore still reports the missing one, as it does now.

The helper reads the ID from the view itself with getId. That relies on ViewUtils.findChildViewById returning a view that really carries the ID it was asked for, which is what its name promises and is probably so. Passing the ID along explicitly would avoid the assumption, but it would mean handing the ids array to the constructor too, for very little gain. The name is resolved only on the failing path, so a correct layout pays just one isInstance check per narrowed field.

The exception type stays ClassCastException, so any code that catches it keeps working; only something comparing message text would notice. RemoveAdsPopUpActivity obtains the binding through ReflectiveViewBinder with this class, so bind is probably invoked reflectively and the exception may arrive wrapped, in which case the better message sits on the cause. The field types do not change, so the activity's use of recyclerView, watchButton and the others compiles as before. The comments that describe the casts need to describe the new failure, and bind deserves a description of its three ways to fail and their order.

A test should bind a correct hierarchy and check that the fields hold the expected views. It should then swap footer_text for a plain View and assert a ClassCastException whose message contains footer_text and both class names. A third case passes a LinearLayout root without an ID and expects the root message. The last one combines a mistyped view with a missing one and expects the NullPointerException, which pins the order.

@@ -1,7 +1,7 @@
 /*
  * Finds the remove-ads popup's nine required views by id under a given root and keeps them as
- * typed fields. bind fails at once when any of them is missing, and getRoot returns the root,
- * which must be a FrameLayout.
+ * typed fields. bind fails at once when any of them is missing or has the wrong type, and the
+ * message names the view at fault. getRoot returns the root, which must be a FrameLayout.
  */
 package com.zenrolio.foundation.android.userinteraction.rewarded.databinding;
 
@@ -45,20 +45,21 @@
     public final Button cancelButton;
 
     /**
-     * views must come in the order of the ids in bind; each cast throws ClassCastException if the
-     * view found has another type.
+     * views must come in the order of the ids in bind. Fields narrower than View go through
+     * castChild, which throws a ClassCastException naming the id if the view found has another
+     * type.
      */
     private ActivityRemoveAdsPopupBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
         container = views[0];
         closeButton = views[1];
         listContainer = views[2];
-        recyclerView = (RecyclerView) views[3];
-        footerText = (TextView) views[4];
-        image = (ImageView) views[5];
-        title = (TextView) views[6];
-        watchButton = (RedistButton) views[7];
-        cancelButton = (Button) views[8];
+        recyclerView = castChild(views[3], RecyclerView.class);
+        footerText = castChild(views[4], TextView.class);
+        image = castChild(views[5], ImageView.class);
+        title = castChild(views[6], TextView.class);
+        watchButton = castChild(views[7], RedistButton.class);
+        cancelButton = castChild(views[8], Button.class);
     }
 
     @NonNull
@@ -66,6 +67,11 @@
         return rootView;
     }
 
+    /**
+     * Binds the popup's views found under view. Throws NullPointerException if a required view is
+     * missing; once all are found, throws ClassCastException if view is not a FrameLayout, or
+     * else if one of the views found has the wrong type.
+     */
     @NonNull
     public static ActivityRemoveAdsPopupBinding bind(@NonNull View view) {
         // The order of these ids fixes the index each field reads in the constructor.
@@ -80,7 +86,26 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The root view passed in must itself be a FrameLayout, or this cast throws.
+        // The root may have no id, so its message gives only the types.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be of type " + FrameLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
         return new ActivityRemoveAdsPopupBinding((FrameLayout) view, views);
     }
+
+    /**
+     * Returns child as the given type. If it has another type, the ClassCastException gives the
+     * resource name of its id and both types, so the layout mismatch can be traced.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    + child.getResources().getResourceName(child.getId())
+                    + " must be of type " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
